Fences whose open or close delimiter is given as a MathML entity name, such as "&lsqb;" or "&rcub;", are drawn with an opening round bracket, because only the literal characters are recognised. Accept the standard entity names for round, square and curly brackets, including the "&lbrack;" and "&lbrace;" style spellings, and draw the matching bracket. Literal delimiters and unknown text should render as they do today.

delimiterCode picks a bracket by comparing the delimiter with literal characters. It starts from 91, the code of "(", and its comment says that anything unrecognised keeps that code. An entity name is simply one more unrecognised string, so it silently becomes an opening round bracket. That is wrong for most openers and especially odd for closers, where even a plain closing round bracket written as an entity comes out facing the wrong way. MathML allows these names for the same characters, so input that uses them is reasonable and deserves the right shape.

Two examples show the difference. With open "&lsqb;", the present code returns 91, although the comment gives 95 for "[". With the names resolved first, the string becomes "[" and the result is 95. With close "&rpar;", the present code also returns 91; afterwards it becomes ")" and the first comparison yields 92. A literal ")" gives 92 both before and after.

I want to translate the name into its character at the top of delimiterCode and leave the comparisons that follow untouched. The alternative is to add an extra equals test to each comparison, but square and curly brackets have two spellings per side, so each condition would grow and mix spelling with code selection. A separate resolveDelimiterEntity keeps the spelling question in one place, and both the open and the close delimiter can benefit because the translation sits inside the method that turns a delimiter into a code. It also introduces no new bracket codes, so nothing new is asked of whatever draws the delimiters.

The names I accept are lpar and rpar, lsqb and lbrack with their right-hand partners, and lcub and lbrace with theirs, each with the leading ampersand and the closing semicolon. Matching is exact, since entity names are case-sensitive. Any other string is handed back as it came, so literal characters, an empty delimiter and a misspelt name all reach the existing comparisons unchanged. "&lpar;" already lands on 91 by falling through; I still list it so that the set is complete and does not depend on the fallback. Numeric references stay unrecognised, as I see no need to parse them here. I assume the label arrives with the entity text intact, which is probably so but should be checked with a real fence expression.

A test should pin each accepted name to the same code as its literal character, covering both spellings of the square and curly brackets on both sides. It should also check that an unknown name such as "&foo;" still gives 91 and that an empty close string still gives 92, as the comment promises. A mixed pair, with "&lsqb;" as open and a literal ")" as close, is worth including because it shows that each side is resolved on its own.

@@ -61,7 +61,10 @@
 	private int delimiterCode(String delimiter, boolean isOpen) {
 		// Anything unrecognised, including "(", gets the code of "("; an empty close string gets
 		// the code of ")". Example: open "[" and close "" give 95 and 92.
+		// Entity names such as "&lsqb;" count as the bracket they stand for.
 		int code = 91;
+
+		delimiter = resolveDelimiterEntity(delimiter);
 
 		if (delimiter.equals(")")) {
 			code = 92;
@@ -85,6 +88,33 @@
 		return code;
 	}
 
+	private String resolveDelimiterEntity(String delimiter) {
+		// Square and curly brackets each have two entity names. Anything that is not one of
+		// the names below is returned as it is.
+		String symbol = delimiter;
+
+		if (delimiter.equals("&lpar;")) {
+			symbol = "(";
+		}
+		else if (delimiter.equals("&rpar;")) {
+			symbol = ")";
+		}
+		else if (delimiter.equals("&lsqb;") || delimiter.equals("&lbrack;")) {
+			symbol = "[";
+		}
+		else if (delimiter.equals("&rsqb;") || delimiter.equals("&rbrack;")) {
+			symbol = "]";
+		}
+		else if (delimiter.equals("&lcub;") || delimiter.equals("&lbrace;")) {
+			symbol = "{";
+		}
+		else if (delimiter.equals("&rcub;") || delimiter.equals("&rbrace;")) {
+			symbol = "}";
+		}
+
+		return symbol;
+	}
+
 	FenceTemplate(TemplateAccess access) {
 		this();
 	}
